Select all in the smart album always picks every listed asset, however long the list is. A screen whose next step accepts only a certain number of items has no way to say so, and the user has to deselect the surplus by hand. Let whoever sets up the select-all click give a maximum number of assets. When the list holds more than that, assets the user already picked should be kept ahead of the others, and the rest filled in list order. A maximum below one should be refused. Clicks set up without a maximum must behave as they do today.

The select-all branch walks the listed assets, adds each `clipMetadata.id` to `arrayList`, and stores `CollectionsKt.toSet(arrayList)` in `selectedFilterTagsState`. The only thing that shrinks the result is the removal of duplicates. Nothing in the object can express a bound, because the constructor takes just `owner` and `caseId`. A screen that can handle only a few items therefore gets the whole list and has to clean up afterwards.

The number belongs with the click itself, since `caseId` and `owner` are already fixed at construction and the limit is the same sort of setting. I considered a new id for a limited select all, but an id carries no number, so a limit would have to be hard-coded per id. Ids outside the documented range also already have a meaning in the default branch, and taking one over could change what an existing click does. An extra constructor parameter avoids both problems. The view model could hold the limit instead, but that would spread a small option over a second class.

The existing two-argument constructor has to stay exactly as callable as it is. I know of callers that pass a navigation callback with id 0 or 1, and a state with id 2, and they must not notice anything. It will delegate to the new three-argument one with `Integer.MAX_VALUE`, held in a named constant. A set's `size()` never exceeds that value, so the limiting path cannot be reached from there, and the stored value is still the plain result of `toSet`.

The next question is which assets survive when there are too many. Taking the first ones in list order is simplest, but it can throw away something the user picked by hand: with `c` selected and a limit of two, pressing select all would leave `a` and `b` and silently lose `c`. So I go through the current selection first, keep the ids that are still in the list, and then fill up from the list in order. Ids selected earlier but no longer listed are dropped, which matches today's behaviour, where the stored set is built from the listed assets alone.

Take listed ids a, b, c, d, b with `c` already selected. Today the stored set is {a, b, c, d}. With a limit of 2, the deduplicated set has four entries, which is more than two, so the result is {c, a}. With a limit of 4, the comparison 4 > 4 is false and the full set {a, b, c, d} is stored untouched. The limit has to be compared after duplicates are gone; comparing the raw list of five against 4 would trigger the limiting path for no reason.

A few edges follow from this. If the current selection is already larger than the limit, only its first ids in iteration order stay, so the bound always holds. The current selection is read only when the limit is exceeded, so an unlimited click does no extra work and depends on nothing new. I read it as an `Iterable`; the neighbouring code suggests the state probably always holds a set and never null, but that is worth checking in the view model.

A limit of zero or less makes no sense for select all, so the constructor refuses it with an `IllegalArgumentException`, which surfaces the mistake where the click is set up instead of when someone taps it. For every other id a valid limit is simply ignored, and the field comment says so. The class comment also gains a sentence, as it summarises what is fixed at construction. A screen that compares the selection with the whole list to decide between its select-all and deselect-all buttons would probably need a look once it starts passing a limit.

Tests should pin down the {c, a} result, the case where the limit equals the number of distinct ids, and a selected id that is no longer listed. They should also cover a selection already above the limit, the refusal of 0, and a two-argument click that still stores all distinct ids.

@@ -3,12 +3,14 @@
  * It captures one owner object, which each case casts to the type it needs. Depending on the case,
  * it logs an analytics event and forwards to an owner callback, flips or clears an owner
  * MutableState, delegates to AsrHelper.runAction, launches a permission request, or updates
- * selection and readiness state on a SmartAlbumSearchViewModel. Every branch except the AsrHelper
- * ones returns Unit.
+ * selection and readiness state on a SmartAlbumSearchViewModel. The number of assets that select
+ * all picks can be limited at construction. Every branch except the AsrHelper ones returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,9 +34,41 @@
      */
     public final Object owner;
 
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** The most assets that select all (case 13) may pick. Every other case ignores it. */
+    private final int selectionLimit;
+
     public ClickAction(Object owner, int caseId) {
+        this(owner, caseId, NO_SELECTION_LIMIT);
+    }
+
+    public ClickAction(Object owner, int caseId, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.caseId = caseId;
         this.owner = owner;
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Cuts allIds down to selectionLimit entries. Ids that are already selected go first, the rest
+     * follow in the order of allIds. Selected ids that are missing from allIds are dropped.
+     */
+    private Set limitSelection(Set allIds, Iterable selectedIds) {
+        LinkedHashSet limited = new LinkedHashSet();
+        for (Object id : selectedIds) {
+            if (limited.size() < this.selectionLimit && allIds.contains(id)) {
+                limited.add(id);
+            }
+        }
+        for (Object id : allIds) {
+            if (limited.size() < this.selectionLimit) {
+                limited.add(id);
+            }
+        }
+        return limited;
     }
 
     @Override
@@ -129,7 +163,12 @@
                 for (PhotoAsset clipMetadata : iterable) {
                     arrayList.add(clipMetadata.id);
                 }
-                viewModel.selectedFilterTagsState.setValue(CollectionsKt.toSet(arrayList));
+                Set newSelection = CollectionsKt.toSet(arrayList);
+                // Compared after duplicates are gone, so the limit counts distinct assets.
+                if (newSelection.size() > this.selectionLimit) {
+                    newSelection = limitSelection(newSelection, (Iterable) viewModel.selectedFilterTagsState.getValue());
+                }
+                viewModel.selectedFilterTagsState.setValue(newSelection);
                 return Unit.INSTANCE;
             }
             case 14: {
